The punch screen already knows how to open the manager notes for the shown week: its click handling has a case for the manager notes button that loads the notes for the week and opens the announcement screen. Nothing ever registers a click on that button, though, so employees looking at their own punches cannot reach the week's notes from here. Make that button work in the employee's own-punch mode. It should show only once the week has loaded, and stay hidden in punch management mode, where no week is loaded and opening the notes would fail.

Today `execute` has a branch for `R.id.managerNotesButton` that calls `openAnnouncementFragment`. That method builds a `notesForDate` request from `week.fnBusiDate()`, then opens `AnnouncementFragment` with the notes and `week.dateArray()`. But `setClickListeners` only registers `addPunch`, and `populateEmpDetail` only registers `callLayout`. The fragment never looks up the manager notes view or attaches itself as its listener, so that branch cannot run. The feature is fully written except for the one thing that makes it reachable.

Simply attaching the listener is not enough. `week` is assigned in exactly one place, `onHttpSuccess` for the `myClockData` reply. `getRequest` builds that request only when `isPunchMgmt` is false. So in punch management mode `week` stays null for the whole life of the fragment, and a tap would fail on `week.fnBusiDate()`. In own-punch mode `week` is also null until the first reply arrives. The button's visibility has to follow whether `week` is usable.

I keep a reference to the button in a new field. I look it up in `populateHeader`, next to `addPunch`, because that is where the header controls are found. `setClickListeners` then registers it alongside `addPunch`. A small helper decides visibility: the button shows only when the fragment is not in management mode, the caller asks for it, and `week` is non-null. `populateHeader` calls the helper with false so the button starts hidden. `onHttpSuccess` calls it with true right after `loadData()`, once `week`, `eoEmpMain` and the rest are set. `onHttpFailure` for `myClockData` calls it with false, next to where the totals are zeroed and the list is emptied. The notes then disappear along with the rest of the week's data.

I also considered guarding the `execute` branch with a null check on `week` and leaving the button always visible. That would give a button that silently does nothing in management mode and before the first load, which is worse than not showing it. Putting the rule in visibility keeps `openAnnouncementFragment` unchanged, along with its documented requirement that `week` be set, and the user never sees a dead control.

The view id is probably part of the `punch_detail` layout, since the click branch already refers to it. That still has to be checked, so the field and the listener registration tolerate a null lookup. If the layout lacks the view, nothing changes and nothing crashes. Within this fragment the week comes only from `onHttpSuccess`, so the helper is the only place that makes the button visible.

Edge cases: when the `myClockData` reply carries a null `bneMyClock`, `onHttpSuccess` returns before my call, so the button keeps whatever state it had. On the first load that is hidden. After a week change it keeps the earlier week's state. In that case `week` still holds the earlier week, so a tap opens valid notes rather than crashing. When the user moves to another week and the reload succeeds, `week` is reassigned before the helper runs, so the button points at the new week. When the reload fails, the button hides. `updateFramentData` in own-punch mode calls `makeServerCommunication(true)`, which goes through the same success and failure paths.

Two examples. In own-punch mode, a reply with a non-null `currentWeek` sets `week` to it. Today the notes view is never wired, so nothing opens. With the change, the helper gets `show` true, `isPunchMgmt` false and `week` non-null, so the button is visible, and a tap sends `notesForDate` with that week's business date and opens the announcement screen. In punch management mode no request is made and `week` stays null. Today the button does nothing. With the change, the helper is only ever called with false from `populateHeader`, and the `isPunchMgmt` check alone would hide it anyway, so the button stays gone.

A test should pin down four things. In management mode the button is gone after load. In own-punch mode it is gone before the reply and visible after a successful `myClockData` reply. After a failed reply it is gone. A tap after a successful load triggers a `notesForDate` request whose `busiDate` equals the loaded week's business date.

@@ -67,6 +67,10 @@
     private FNUserImage empImg;
     private FNImageView minorImage, sharedEmployee, callLayout;
     private FNFontViewField addPunch;
+    /**
+     * Opens the week's manager notes; shown only in own-punch mode once week has loaded.
+     */
+    private View managerNotesButton;
     private String selectedPhoneNumber;
     /**
      * Recomputed in loadData; drives the add button's visibility and is passed as canEdit when
@@ -131,6 +135,8 @@
     @Override
     protected void setClickListeners() {
         addPunch.setOnClickListener(this);
+        if (managerNotesButton != null)
+            managerNotesButton.setOnClickListener(this);
     }
 
     @Override
@@ -181,9 +187,20 @@
 
     private void populateHeader() {
         addPunch = findViewById(R.id.addPunch);
+        managerNotesButton = findViewById(R.id.managerNotesButton);
+        showManagerNotesButton(false);
         LinearLayout dateContainerLayout = findViewById(R.id.dateContainer);
         String str = isPunchMgmt? FNStringUtil.getStringForID(R.string.myPunches) : FNStringUtil.getStringForID(R.string.myPunches);
         addDateRangeComp(dateContainerLayout, str, false, isPunchMgmt, null, !isPunchMgmt);
+    }
+
+    /**
+     * The manager notes button is offered only in own-punch mode and only while week is set,
+     * since openAnnouncementFragment reads it.
+     */
+    private void showManagerNotesButton(boolean show) {
+        if (managerNotesButton != null)
+            managerNotesButton.setVisibility(!isPunchMgmt && show && week != null ? View.VISIBLE : View.GONE);
     }
 
     private void loadStatsView() {
@@ -562,6 +579,7 @@
            eoEmpMain.setEoTwkEmpDetail(bneMyClock.empWeekForEOTwkMain(week.primaryKey));
            includeMgrPayRate = bneMyClock.includeMgrPayRate;
            loadData();
+           showManagerNotesButton(true);
        }
     }
 
@@ -612,6 +630,7 @@
             lbrHoursView.setText(R.string.zero_hours);
             lbrDollarView.setText(R.string.zero_dollars);
             setListViewAdapter(R.layout.request_detail_row, new ArrayList<>());
+            showManagerNotesButton(false);
         }
     }
 }
